The card list builds and attaches its adapter in two places: once when the view is created, and again in the response handler when a refresh has cleared it. The response handler also turns load-more on or off through an if/else that just mirrors a boolean. I want one shared path for showing the current cards, with no change in behaviour.

Right now the fragment shows its cards in two places. In onCreateView, after loadCache, it constructs a ChoiceAdapter over dataManager.cards and passes it to cardList.setAdapter. OnHttpResponse, for a GroupsGetApi response, repeats the same construction and attachment when adapter is null. Otherwise it calls adapter.setData with the cards. onRefresh sets adapter to null on purpose, so the next response takes the "build a new one" branch. The same two statements therefore live in two places. If one copy changes, for example to pass other arguments to the adapter, the other copy can easily fall behind. Just below, the hasMore check spends five lines choosing between setPullLoadEnable(false) and setPullLoadEnable(true), which is simply setPullLoadEnable(dataManager.hasMore). The method also ends in a cramped "}}" that hides where the if block closes.

I will pull the "create and attach if there is no adapter, otherwise feed it the cards" logic into one private helper. Both onCreateView and OnHttpResponse will call it. I considered making the helper also set load-more from hasMore, but onCreateView never touches load-more today, and doing it there on cached data would be a behaviour change. So the helper only deals with the adapter, and the response handler keeps its own single setPullLoadEnable call. I also thought about having onCreateView keep its direct construction and reuse only the else branch, but then the duplication I want to remove would stay.

One case needs care. onCreateView can run again on a fragment whose view was destroyed but whose instance survived, for instance when it is brought back from the back stack. The adapter field may then still hold the old adapter. Called as-is, the helper would call setData on that old adapter and never attach anything to the new cardList. The old code always built a fresh adapter there. To keep that, onCreateView clears adapter to null just before calling the helper, which is the same pattern onRefresh already uses. The comment about loading the cache before building the adapter stays true. The order of calls in onCreateView does not change, and cardList.setAdapter(null) still comes first.

Here are two examples. With adapter null after onRefresh and a GroupsGetApi response where hasMore is false, the present code builds an adapter, attaches it, and calls setPullLoadEnable(false). The new code builds and attaches through the helper and calls setPullLoadEnable(false) because it passes hasMore directly. With an existing adapter after loadMore and hasMore true, both versions call setData(dataManager.cards) and setPullLoadEnable(true).

No caller notices a difference. MainTabFragment only constructs the fragment and calls refresh(), and both stay the same. A test should pin down three things. A refresh response attaches a new adapter. A load-more response reuses the existing adapter through setData. Load-more enablement follows hasMore in both states. Recreating the view should also still attach a new adapter to the new list.

@@ -57,8 +57,9 @@
         // Loading the cache before building the adapter lets the list show stored cards while the
         // first refresh is still in flight.
         dataManager.loadCache();
-        adapter = new ChoiceAdapter(getActivity() ,dataManager.cards);
-        cardList.setAdapter(adapter);
+        // A recreated view needs its own adapter, so drop any one left from an earlier view.
+        adapter = null;
+        showCards();
         
         //创建PtrHandler
         PtrClassicFrameLayout mPtrFrame=(PtrClassicFrameLayout)rootView.findViewById(R.id.ptr_view);
@@ -137,18 +138,23 @@
 		if (hr.getClass().equals(GroupsGetApi.class)) {
 			cardList.onRefreshComplete();
             cardList.finishLoadMore();
-			if (adapter == null) {
-				adapter= new ChoiceAdapter(getActivity() ,dataManager.cards);
-				cardList.setAdapter(adapter);
-			}else {
-				adapter.setData(dataManager.cards);
-			}
-			if (!dataManager.hasMore) {
-				cardList.setPullLoadEnable(false);
-			}else {
-				cardList.setPullLoadEnable(true);
-			}
-	}}
+			showCards();
+			cardList.setPullLoadEnable(dataManager.hasMore);
+		}
+	}
+
+	/**
+	 * Shows dataManager.cards in the list: builds and attaches a new adapter when there is none,
+	 * otherwise hands the current cards to the existing one.
+	 */
+	private void showCards() {
+		if (adapter == null) {
+			adapter = new ChoiceAdapter(getActivity(), dataManager.cards);
+			cardList.setAdapter(adapter);
+		} else {
+			adapter.setData(dataManager.cards);
+		}
+	}
 
 	@Override
 	public void refresh() {
